The drop-down menu of this button always opens just below the drop-down area. That is wrong in a vertical toolbar, where it should open beside the button. It is also wrong in a right-to-left layout, where the menu should line up with the trailing edge, and near the bottom or side of the screen, where it should flip to the other side instead of covering the button.

The orientation itself is unreliable too. A button added to an already vertical toolbar stays horizontal until the toolbar changes again. Changing the orientation neither notifies listeners nor repaints. Any integer is accepted as an orientation.

Today openDropDownMenu asks the UI delegate for the drop-down bounds and always shows the menu at the bottom-left corner of that rectangle. With bounds x=60, y=0, width=12, height=24, the menu lands at (60, 24) in button coordinates. That holds whether the button is horizontal or vertical and whichever way the component orientation runs. The class already tracks an orientation for its own drawing, and the delegate uses getOrientation to pick the arrow and layout. The menu placement ignores it completely.

In a vertical toolbar the buttons are stacked. A menu dropped below the arrow sits on top of the next button and points away from where the arrow points. It should open to the trailing side of the drop-down area, with its top aligned to the top of that area. For the example bounds in a left-to-right vertical button, that is (72, 0).

Right-to-left layouts have the mirror problem. A horizontal button should align the menu's right edge with the right edge of the drop-down area. A vertical one should open to the left. With a preferred menu width of 100 and the same bounds, the horizontal right-to-left location becomes (60 + 12 − 100, 24) = (−28, 24). Today it is (60, 24), hanging off to the right.

Screen edges are the third gap. JPopupMenu does shift a popup so that it fits on the screen. Shifting a menu that was meant to go below a button near the taskbar moves it up over the button itself. A menu is better flipped to the opposite side when there is room there. Say the button's top is at screen y=700, the usable screen ends at 860, and the menu is 200 high. Below would need 700 + 24 + 200 = 924, which is past 860. Above starts at 700 − 200 = 500, which fits, so the location becomes y = −200 in button coordinates. Today the menu would be shifted up over the button instead. I only flip when the other side actually fits; otherwise I keep the preferred side and leave the final nudge to JPopupMenu's own adjustment. In the horizontal case I do not flip sideways, because that shift already handles a menu that runs past the left or right edge well enough.

I put the placement rule into a protected method that takes the menu and the drop-down rectangle and returns a Point. openDropDownMenu then only creates the menu, asks for the location and shows it. Subclasses already override createPopupMenu, and the toolbar's own drop-down subclass does exactly that. A subclass that wants a different placement can override the location method the same way, without copying the null check and show call. I considered folding everything into openDropDownMenu, but that method would grow into three nested branches, and an override would have to repeat the empty-menu handling.

The screen bounds come from the button's GraphicsConfiguration minus the toolkit's screen insets, so taskbars and docks count as unavailable space. That helper is private because it is an implementation detail. The location method only consults the screen when the button is showing. getLocationOnScreen throws otherwise, and in a headless environment nothing is showing, so the screen-inset query is never reached there. A button that is not showing simply gets the orientation-based location.

The orientation has its own weaknesses. addNotify currently installs a listener on a parent JToolBar but deliberately does not read the toolbar's current orientation; the comment there says so. A button added to a toolbar that is already vertical therefore reports HORIZONTAL and draws a horizontal arrow. Its menu would also open below until someone toggles the toolbar. I want addNotify to adopt the toolbar's orientation immediately and then keep following changes. The listener currently casts getParent() again on every orientation event. The toolbar's "orientation" event already carries the new value as an Integer, so I read it from the event instead. That keeps the listener independent of the parent lookup.

setOrientation is a bare field assignment today. Nothing fires a property change, and nothing repaints or revalidates. The delegate probably draws the arrow from getOrientation at paint time, so after a change the button can keep showing the old arrow until something else repaints it. I make setOrientation fire an "orientation" property change with the old and new values, and revalidate and repaint, but only when the value actually changes. The call from addNotify on a horizontal toolbar is then a no-op for a default button. I also reject values other than HORIZONTAL and VERTICAL with an IllegalArgumentException, as JToolBar does for its own orientation. Every other value would silently be treated as horizontal by the placement code and most likely by the delegate. The only caller in the program passes a toolbar's orientation, which is always one of the two, so nothing that is passed rightly today breaks.

Firing the event from a JButton subclass under the name "orientation" does not clash with anything AbstractButton itself fires. The toolbar subclass listens to its Action's property changes, not the button's, so it is unaffected. removeNotify still removes the listener from the parent toolbar and clears the field, and I leave it alone.

Several comments become false and must change. The class header says the menu opens just below the drop-down area and that only the toolbar's orientation changes are copied. The comment in openDropDownMenu gives the single (60, 24) example. The comment in addNotify says the current orientation is not read. The comment on the drop action listener, that the menu opens before listeners are notified, stays true, since openDropDownMenu is still called first and still returns early on a null menu.

A few edge cases remain. An empty JPopupMenu, which createPopupMenu returns by default, has a small but nonzero preferred size, so the right-to-left and flip arithmetic still gives sensible numbers. If the drop-down rectangle has zero width, the left-to-right vertical placement degenerates to the rectangle's x, which is harmless. The cast to DefaultDropDownButtonUI in getDrowDownBounds is untouched, so a foreign delegate still fails as it does today.

Tests should pin several things. A horizontal left-to-right button that is not showing gets exactly (rect.x, rect.y + rect.height), so the existing behaviour is preserved. A vertical one gets (rect.x + rect.width, rect.y). A right-to-left horizontal one gets its menu's right edge on the rectangle's right edge. setOrientation with 5 throws. Setting VERTICAL twice fires exactly one "orientation" event. A button added to a vertical toolbar reports VERTICAL right after addNotify, and flipping the toolbar back to horizontal updates the button.

@@ -1,17 +1,24 @@
 /*
  * A push button that carries a second ButtonModel for its drop-down part. When that model fires an
- * action, the button opens a popup menu just below the drop-down area that the UI delegate
- * reports, and then notifies the drop-down listeners, which are registered separately from the
- * button's own listeners. The drop-down part is usable only while both the whole button and the
- * drop-down model are enabled. While its direct parent is a JToolBar, it copies that toolbar's
- * orientation changes until it is removed.
+ * action, the button opens a popup menu next to the drop-down area that the UI delegate reports,
+ * and then notifies the drop-down listeners, which are registered separately from the button's
+ * own listeners. In a horizontal button the menu opens below that area, in a vertical one beside
+ * it on the trailing side; it flips to the opposite side when the screen has no room for it there
+ * but has room on that side. The drop-down part is usable only while both the whole button and the
+ * drop-down model are enabled. While its direct parent is a JToolBar, it takes that toolbar's
+ * orientation when added and follows its orientation changes until it is removed.
  */
 package framework.tool;
 
 import framework.skin.base.ui.DefaultDropDownButtonUI;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +44,9 @@
 	private PropertyChangeListener m_propertyChangeListener;
 	private EventListenerList m_dropDownListeners = new EventListenerList();
 	private ButtonModel dropDownButtonModel;
+	/**
+	 * Either HORIZONTAL or VERTICAL; it decides where the drop-down menu opens.
+	 */
 	private int m_orientation = HORIZONTAL;
 	/**
 	 * This listener is attached to each drop-down model. The menu is opened before the drop-down
@@ -135,12 +145,74 @@
 		JPopupMenu menu = createPopupMenu();
 		if (menu == null)
 			return;
-		// The menu's top-left corner goes at the bottom-left of the drop-down area: bounds x=60,
-		// y=0, height=24 show it at (60, 24) in this button's coordinates.
+		// The menu is placed against the drop-down area: with bounds x=60, y=0, width=12,
+		// height=24 a horizontal left-to-right button shows it at (60, 24) and a vertical one at
+		// (72, 0), in this button's coordinates, unless the screen forces it to the other side.
 		Rectangle rect = getDrowDownBounds();
-		int x = rect.x;
-		int y = rect.y + rect.height;
-		menu.show(this, x,y);
+		Point location = getDropDownMenuLocation(menu, rect);
+		menu.show(this, location.x, location.y);
+	}
+
+	/**
+	 * Returns where the top-left corner of the drop-down menu goes, in this button's coordinates.
+	 * A horizontal button puts the menu below the drop-down area with the leading edges aligned; a
+	 * vertical one puts it beside the area on the trailing side with the top edges aligned. While
+	 * the button is showing, the menu flips to the opposite side when it does not fit on the
+	 * screen but would fit there.
+	 * 
+	 * @param menu
+	 *            the menu about to be shown
+	 * @param rect
+	 *            the drop-down area reported by the UI delegate
+	 */
+	protected Point getDropDownMenuLocation(JPopupMenu menu, Rectangle rect) {
+		Dimension size = menu.getPreferredSize();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		boolean vertical = m_orientation == VERTICAL;
+		int x;
+		int y;
+		if (vertical) {
+			// beside the drop-down area, on its trailing side
+			x = leftToRight ? rect.x + rect.width : rect.x - size.width;
+			y = rect.y;
+		} else {
+			// below the drop-down area, leading edges aligned
+			x = leftToRight ? rect.x : rect.x + rect.width - size.width;
+			y = rect.y + rect.height;
+		}
+
+		if (!isShowing()) {
+			return new Point(x, y);
+		}
+		Rectangle screen = getUsableScreenBounds();
+		if (screen == null) {
+			return new Point(x, y);
+		}
+		Point origin = getLocationOnScreen();
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		if (vertical) {
+			int before = rect.x - size.width;
+			int after = rect.x + rect.width;
+			if (leftToRight) {
+				if (origin.x + after + size.width > screenRight
+						&& origin.x + before >= screen.x) {
+					x = before;
+				}
+			} else {
+				if (origin.x + before < screen.x
+						&& origin.x + after + size.width <= screenRight) {
+					x = after;
+				}
+			}
+		} else {
+			int above = rect.y - size.height;
+			if (origin.y + y + size.height > screenBottom
+					&& origin.y + above >= screen.y) {
+				y = above;
+			}
+		}
+		return new Point(x, y);
 	}
 
 	public ButtonModel getDropDownButtonModel() {
@@ -199,10 +271,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets the orientation that decides how the drop-down part is drawn and where its menu opens.
+	 * A change fires an "orientation" property change and relays out and repaints the button.
+	 * 
+	 * @param orientation
+	 *            HORIZONTAL or VERTICAL
+	 * @throws IllegalArgumentException
+	 *             if orientation is neither HORIZONTAL nor VERTICAL
+	 */
 	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be one of: VERTICAL, HORIZONTAL");
+		}
+		int oldOrientation = m_orientation;
+		if (oldOrientation == orientation)
+			return;
 		m_orientation = orientation;
-	}
-
+		firePropertyChange("orientation", oldOrientation, orientation);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns HORIZONTAL or VERTICAL.
+	 */
 	public int getOrientation() {
 		return m_orientation;
 	}
@@ -218,14 +312,18 @@
 	public void addNotify() {
 		super.addNotify();
 		Component parent = getParent();
-		// Only later orientation changes are copied; the toolbar's current orientation is not read
-		// here.
+		// The toolbar's current orientation is taken now, and later changes are copied from the
+		// toolbar's own property change events.
 		if (parent instanceof JToolBar) {
+			setOrientation(((JToolBar) parent).getOrientation());
 			// follow the orientation of the enclosing toolbar
 			m_propertyChangeListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					if ("orientation".equals(evt.getPropertyName())) {
-						setOrientation(((JToolBar) getParent()).getOrientation());
+						Object value = evt.getNewValue();
+						if (value instanceof Integer) {
+							setOrientation(((Integer) value).intValue());
+						}
 					}
 				}
 			};
@@ -241,4 +339,21 @@
 			m_propertyChangeListener = null;
 		}
 	}
+
+	/**
+	 * The screen area this button is on, less taskbars and similar insets, or null when the button
+	 * has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return null;
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
 }
